When someone who is already signed in submits a new password through the unbind or reset flow, the loading indicator disappears as soon as the profile arrives, although the old account is still being logged out. For that time the screen looks idle and may accept a second submission while the account switch is running. The indicator should stay up until the switch has succeeded or failed, in both flows. Both flows should also share one handling of the steps after the profile arrives, so they cannot drift apart. Messages, destinations and signed-out behaviour stay as they are.

The two password flows, unbindAndSetPassword and resetPassword, end in almost the same way. Each subscribes an observer for a PWUserModel that shows the loading indicator in onSubscribe, decides in onNext what to do with the user, hides the indicator in onComplete, and on error restores the saved token and hides the indicator. The differences are the default error message and the screen that follows.

The problem is in how onNext and onComplete work together. When AppState.isLoggedIn is true, onNext calls switchAccount, which starts a second request to log the old account out. That call only subscribes and returns, because the logout runs asynchronously, probably arranged by the transformer it is composed with. The profile stream then completes, and its onComplete calls dismissLoading without knowing that a logout has just been started.

Take a signed-in user with id 10 who resets the password of account 20. The profile of account 20 arrives, isLoggedIn is true, and switchAccount puts the stored token of user 10 back and sends the logout. Under the present lines onComplete follows immediately and the indicator goes away, while logout2 and handlePasswordReset still lie ahead. On a slow connection the user looks at a password form that seems to have done nothing.

This is more than cosmetic. SetPasswordActivity calls these methods directly with the typed password, so a second tap can start the whole flow again. The new token request would then write SettingsStore.accessToken from its flatMap while the first logout is still expected to run as the old user. I would rather keep the screen visibly busy than reason about two such flows interleaving.

The indicator therefore needs one owner at a time. While the profile is being fetched, the profile observer owns it. Once that observer hands over to switchAccount, the logout observer owns it and has to hide it. I express the handover with a small flag, switching, inside the profile observer: onNext sets it just before calling switchAccount, and onComplete hides the indicator only when the flag is still false.

Simply deleting the dismissal from onComplete is not an option. When nobody is signed in there is no second request, and onComplete is the only place on the success path that hides the indicator. Moving the dismissal into onNext would cover that case, but a stream that completes without delivering a user would then leave the indicator up for good. The flag keeps onComplete as the safety net it is today.

I could put the flag into both observers, but that means writing the same handover rule twice in code that is already duplicated. Instead I give the flows one shared ending, a private signIn function. It takes the stream of the user, the default error message, and a function that opens the next screen. unbindAndSetPassword passes "获取验证码失败" and navigateToCompleteProfile, and resetPassword passes "重置密码失败" and handlePasswordReset, so each flow keeps its own text and destination.

I leave the front half of each flow in its own method. They call different endpoints, and resetPassword also saves the account locally before the user is delivered. Each method now builds its stream as userRequest and passes it to signIn, which applies ioToMain and subscribes. The upstream operators keep their order, and the thread change stays after them, just ahead of the observer.

With the next step passed in as a function, switchAccount no longer needs the user, the password or the isCompleteProfile flag. That boolean only encoded which of the two flows had called it, and its default value made the reset case easy to miss at the call site. It now takes onSwitched and runs it after SessionManager.logout2(), which is exactly where the old branch stood. The function is private, so its parameters can change without affecting other classes.

The logout observer has to take on the second half of the handover. Its error path, according to the comment on switchAccount's failure handling elsewhere in the method, already hides the indicator, but nothing on its success path does. I add an onComplete that calls dismissLoading. Using onComplete rather than onNext matches the profile observer, and it also covers a logout stream that ends without delivering a JSONObject.

Here are both cases under the new lines. With user 10 signed in and account 20 being reset, onNext sets switching to true and starts the logout, and onComplete sees true and leaves the indicator up. When the logout answers, logout2 runs, handlePasswordReset runs for account 20, and the logout's onComplete hides the indicator. With nobody signed in, switching stays false, handlePasswordReset runs at once and onComplete hides the indicator, the same sequence as today.

Errors before the profile arrives behave as before. signIn's onPwError calls SessionManager.restoreSavedToken() and then dismissLoading, which is what both present observers do, because the token request may already have replaced the global token. The flag plays no part there, since it can only be true after a user has been delivered. signIn does not add a restore to a failed switch, because switchAccount has already loaded the old user's token before it sends the logout.

One ordering change deserves a check. In the switch case the indicator is now hidden after the next screen has been opened, whereas today it is usually gone before the logout finishes. The signed-out case already works in that order, and every call goes through getView()?., so I expect no trouble. Whether logout2 closes any screens itself still has to be checked on a device, because the indicator is now showing when it runs.

Tests should pin the handover with a logout response that can be held back. With a signed-in user, dismissLoading must not be called after the profile arrives, must be called once the logout completes, and must also be called when the logout fails. The signed-out case should still hide the indicator when the profile stream completes. Running each case through both public methods, and checking that unbind ends in profile completion and reset in handlePasswordReset, guards the functions passed to signIn.

@@ -30,6 +30,7 @@
 import app.util.HashUtil
 import app.util.PrefsUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import login.session.SessionManager
 import me.zennerel.core.device.DeviceHelper
@@ -140,44 +141,16 @@
         val body: RequestBody = params.toRequestBody()
         // The global token is replaced inside flatMap before fetchOauthMe is issued, and the token
         // model is kept for the later persistence steps.
-        ApiClient.apiService.registerAccount(body)
+        val userRequest = ApiClient.apiService.registerAccount(body)
                 .flatMap { pwTokenModel ->
                     SettingsStore.accessToken = pwTokenModel.token_type + " " + pwTokenModel.access_token
                     this.tokenModel = pwTokenModel
 
                     ApiClient.apiService.fetchOauthMe(buildDeviceParams(), 0)
-                }.compose(JsonRxTransformers.ioToMain())
-                .subscribe(object : ToastErrorObserver<PWUserModel>() {
-                    override fun getDefaultMessage(): String {
-                        return "获取验证码失败"
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        getView()?.showLoading(true)
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(pwUserModel: PWUserModel) {
-                        // A logged-in user must first be switched out through switchAccount;
-                        // otherwise the new account goes straight to profile completion.
-                        if (AppState.isLoggedIn) {
-                            switchAccount(pwUserModel, pwd, true)
-                        } else {
-                            navigateToCompleteProfile(pwUserModel, pwd)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        getView()?.dismissLoading()
-                    }
-
-                    override fun onPwError(error: PwError) {
-                        // The flatMap may already have replaced the global token, so a failure
-                        // puts the previously saved one back.
-                        SessionManager.restoreSavedToken()
-                        getView()?.dismissLoading()
-                    }
-                })
+                }
+        signIn(userRequest, "获取验证码失败") { pwUserModel ->
+            navigateToCompleteProfile(pwUserModel, pwd)
+        }
 
         // The analytics event is tracked as soon as the request is subscribed, whatever the
         // outcome.
@@ -203,12 +176,64 @@
     }
 
     /**
+     * Shared ending of unbindAndSetPassword and resetPassword: waits for the profile of the new
+     * account, logs out the account already signed in if there is one, and then calls
+     * openNextScreen with the new user. The loading indicator stays up until the last of these
+     * requests has ended.
+     */
+    private fun signIn(
+            userRequest: Observable<PWUserModel>,
+            failureMessage: String,
+            openNextScreen: (PWUserModel) -> Unit) {
+        userRequest.compose(JsonRxTransformers.ioToMain())
+                .subscribe(object : ToastErrorObserver<PWUserModel>() {
+                    // True once switchAccount has taken over the loading indicator.
+                    private var switching = false
+
+                    override fun getDefaultMessage(): String {
+                        return failureMessage
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        getView()?.showLoading(true)
+                        addDisposable(d)
+                    }
+
+                    override fun onNext(pwUserModel: PWUserModel) {
+                        // A logged-in user must first be switched out through switchAccount;
+                        // otherwise the new account continues straight to its next screen.
+                        if (AppState.isLoggedIn) {
+                            switching = true
+                            switchAccount { openNextScreen(pwUserModel) }
+                        } else {
+                            openNextScreen(pwUserModel)
+                        }
+                    }
+
+                    // The logout is still running at this point when an account is switched, so
+                    // switchAccount hides the indicator in that case.
+                    override fun onComplete() {
+                        if (!switching) {
+                            getView()?.dismissLoading()
+                        }
+                    }
+
+                    override fun onPwError(error: PwError) {
+                        // The token request may already have replaced the global token, so a
+                        // failure puts the previously saved one back.
+                        SessionManager.restoreSavedToken()
+                        getView()?.dismissLoading()
+                    }
+                })
+    }
+
+    /**
      * First reloads the token stored for the currently logged-in user so the logout call runs as
-     * that user, then calls logoutAccount with switch=true. After logout2 it continues with the
-     * new account: to profile completion when isCompleteProfile is true (from
-     * unbindAndSetPassword), otherwise to handlePasswordReset (the default, from resetPassword).
-     */
-    private fun switchAccount(userModel: PWUserModel, pwd: String, isCompleteProfile: Boolean = false) {
+     * that user, then calls logoutAccount with switch=true. After logout2 it calls onSwitched,
+     * which continues with the new account. The loading indicator shown by signIn is hidden here,
+     * when the logout completes or fails.
+     */
+    private fun switchAccount(onSwitched: () -> Unit) {
         // 切换回登录状态的用户
         SettingsStore.accessToken = PrefsUtils.getUserString(
                 AppState.application,
@@ -236,11 +261,11 @@
 
                     override fun onNext(t: JSONObject) {
                         SessionManager.logout2()
-                        if (isCompleteProfile) {
-                            navigateToCompleteProfile(userModel, pwd)
-                        } else {
-                            handlePasswordReset(userModel, pwd)
-                        }
+                        onSwitched()
+                    }
+
+                    override fun onComplete() {
+                        getView()?.dismissLoading()
                     }
                 })
     }
@@ -282,7 +307,7 @@
         params.put("code", verifyCode)
         params.put("password", HashUtil.md5String(pwd))
         val body: RequestBody = params.toRequestBody()
-        ApiClient.apiService.forgotPassword(body)
+        val userRequest = ApiClient.apiService.forgotPassword(body)
                 .flatMap { pwTokenDataModel ->
                     SettingsStore.accessToken =
                             pwTokenDataModel.token_type + " " + pwTokenDataModel.access_token
@@ -305,42 +330,12 @@
                         pwUserModel.phoneCode = strs[0]
                         pwUserModel.loginAccount = strs[1]
                     }
-                    // The stream that saveAccount returns becomes the value delivered to onNext
-                    // below.
+                    // The stream that saveAccount returns supplies the user that signIn receives.
                     AccountRepository.saveAccount(pwUserModel)
-                }.compose(JsonRxTransformers.ioToMain())
-                .subscribe(object : ToastErrorObserver<PWUserModel>() {
-                    override fun onSubscribe(d: Disposable) {
-                        getView()?.showLoading(true)
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(pwUserModel:PWUserModel) {
-                        if (AppState.isLoggedIn) {
-                            // No isCompleteProfile argument is passed, so after the switch the
-                            // flow ends in handlePasswordReset.
-                            switchAccount(pwUserModel, pwd)
-                        } else {
-                            handlePasswordReset(pwUserModel, pwd)
-                        }
-                    }
-
-                    override fun getDefaultMessage(): String {
-                        return "重置密码失败"
-                    }
-
-                    override fun onPwError(error: PwError) {
-                        SessionManager.restoreSavedToken()
-                        getView()?.dismissLoading()
-                    }
-
-                    // onNext does not hide the loading indicator, so it is dismissed here once the
-                    // chain completes.
-                    override fun onComplete() {
-                        getView()?.dismissLoading()
-                    }
-                })
-
+                }
+        signIn(userRequest, "重置密码失败") { pwUserModel ->
+            handlePasswordReset(pwUserModel, pwd)
+        }
     }
 
     /**
